The roster shows how many hands are raised, but in a long member list the teacher still has to scroll around to find who raised them. Tapping the hand count should bring the next member with a raised hand into view, going round again after the last.

`tvHand` is looked up in the constructor alongside the other header labels and gets no click listener there, so the label is purely informative. The first branch of `onClick` is the room-wide mute, and nothing in that handler deals with the hand label. A tap on it therefore does nothing, and the only way from "there are raised hands" to the members concerned is to scroll by hand.

I make the label a starting point for navigation. Moving raised hands to the top of the list would also bring them into view, but rows would then jump under the teacher's finger whenever someone raises or lowers a hand. Scrolling only to the first raised hand is simpler, yet it never reaches the second one. I could derive the next target from the first visible row, but near the end of the list the target cannot reach the top, so repeated taps would get stuck. I therefore remember the uid of the member reached by the previous tap. A uid is safer than an index, because an index would point at another member once someone before it leaves.

Suppose the members at indices 4 and 17 have raised hands. Today every tap leaves the list where it is. With the new branch, `shown` is -1 on the first tap, so the list scrolls to 4. The second tap goes to 17, and the third finds nothing after 17 and returns to 4. If the remembered member has left the list, `shown` is -1 again and the search restarts from the top. With no raised hand, or before `members` exists, the branch returns without scrolling.

The scroll uses the index in `members` as the adapter position. That probably holds, but it still has to be checked that `InteractionPanel` neither reorders the rows nor adds a header row. The opening comment says that click handlers only send requests and change no local fields, so it needs this exception. A test should pin down the 4, 17, 4 sequence, the restart after the remembered member leaves, and the tap with no raised hands.

@@ -5,7 +5,8 @@
  * first, because it stores the room model, builds the member list that the header, award and
  * hand-up methods read, and wires the adapter. Incoming room events update the shared
  * ClassRoomInfo model and then either refresh the whole list or repaint the helper icon row. The
- * click handlers here only send requests through SdkFacade.roomManager and change no local fields.
+ * click handlers here only send requests through SdkFacade.roomManager and change no local fields,
+ * except for a tap on the hand count, which scrolls the list and remembers the member it reached.
  */
 package cn.galsalor.classinsdk.classroom.clouddisk
 
@@ -137,6 +138,7 @@
         tvHelpTeacher = contentView.findViewById(R.id.tv_help_teacher)!!
         tvStudent = contentView.findViewById(R.id.tv_student)!!
         tvHand = contentView.findViewById(R.id.tv_hand)!!
+        tvHand.setOnClickListener(this)
         rosterList = contentView.findViewById(R.id.roster_lv)!!
         mainOperator = contentView.findViewById(R.id.ll_main_operator)!!
         helpView = contentView.findViewById(R.id.ll_help_view)!!
@@ -311,8 +313,24 @@
         return comments
     }
 
+    /**
+     * Uid of the member that the last tap on the hand count scrolled to, or 0 before the first tap.
+     */
+    private var shownHandUid = 0L
+
     override fun onClick(v: View) {
         when(v.id) {
+            // Scrolls to the next raised hand after the one reached by the previous tap. After the
+            // last raised hand it starts again from the top of the list.
+            R.id.tv_hand->{
+                val list = members ?: return
+                val shown = list.indexOfFirst { it.info.uid == shownHandUid }
+                val next = list.withIndex().firstOrNull { it.index > shown && it.value.isHandUp }
+                        ?: list.withIndex().firstOrNull { it.value.isHandUp }
+                        ?: return
+                shownHandUid = next.value.info.uid
+                (rosterList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next.index, 0)
+            }
             // Flips the room-wide mute: it requests 1 when all-mute is off and 0 when it is on.
             // The icon and the flag are only changed later, in onAllMuteNotify.
             R.id.main_mute_view->{
